Every DoubleNumberField writes values through one shared US-locale formatter that keeps at most three digits after the decimal point, so `setValue(1.23456)` shows 1.235. A field holding precise values, such as coordinates or small factors, cannot show more digits. A field holding whole amounts cannot show fewer. Reading the text back then silently returns the rounded number.

Callers need a way to choose, per field, how many fraction digits `setValue` writes, both at construction and afterwards. The setting should be readable again. Fields that never ask for this must keep showing exactly what they show today.

Today `setValue` passes the double to the static `doubleFormatter` and puts the result in the field with `setText`. That formatter is built once by `getNumberFormater`: a US-locale number instance with grouping turned off. Its maximum fraction digits stay at the platform default of three, which the comment above `setValue` says. Whatever a caller passes in is therefore rounded to three decimals before it reaches the document. When `getValue` later parses the text with `Double.valueOf`, the caller gets the rounded number back. In the program a field is built as `new DoubleNumberField(0.12345, 8)`, and it therefore shows 0.123, not the value it was given.

The cause is that the precision belongs to a static object that all instances share. Calling `setMaximumFractionDigits` on `doubleFormatter` itself would be the obvious shortcut, but it is wrong. One field asking for five digits would change how every other field in the application formats, including fields built earlier. The setting has to live on the instance.

I am giving each field a `formatter` reference that starts out pointing at the shared `doubleFormatter`. A field that never asks for a different precision keeps using the very same object and behaves exactly as now. When a caller asks for a specific number of digits, the field clones the shared formatter and sets the maximum fraction digits on the copy. Cloning keeps the US locale and the disabled grouping. Both matter, because a grouped or comma-decimal string would not parse in the document's `insertString` check. The text would be rejected and the field left empty. Building a fresh `NumberFormat` here would mean repeating those settings and risking drift from `getNumberFormater`. The clone avoids that.

The public surface is small. One method sets the maximum number of fraction digits, and a matching getter reads it from the current formatter. The getter returns 3 for an untouched field. There is also a three-argument constructor taking the amount, the column count and the digit count. The existing two-argument constructor calls `setValue` straight after `this(columns)`, so using the setter afterwards would leave the value formatted with three digits. The new constructor sets the precision before the single `setValue` call. The instance field initializer runs after the `JTextField` super constructor and before the constructor bodies. `formatter` is therefore already set when `setValue` runs from either constructor.

A negative digit count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to `NumberFormat`. Zero is allowed and gives whole numbers. Rounding follows the formatter's default mode, which is half-even, so 1234.5 with zero digits shows 1234. Changing the precision does not reformat text already in the field. Doing so would mean parsing the current text and writing it back, and that would throw away digits the user may have typed by hand. The new digit count applies from the next `setValue` on. The setter's comment says so. The comment in `setValue` is also reworded, since three digits is now only the default.

Nothing in `DoubleNumberDocument` changes. The document still accepts any insertion whose resulting text parses with `Double.valueOf`, and every string this formatter produces for a finite value parses. `getValue` and `isValidValue` read the text and are independent of the formatter.

Take an example. `setValue(1.23456)` on a plain field gives "1.235" today and still does afterwards. With five digits requested, the same call gives "1.23456", and `getValue` returns 1.23456 instead of 1.235. With one digit requested, it gives "1.2". `setValue(1234.5)` on a default field still shows "1234.5", and `getValue` returns 1234.5 as the existing caller expects.

A test should check these cases:
- A default field still shows "0.123" for 0.12345.
- A field built with five digits shows "0.12345".
- Changing one field's precision leaves a second field's output untouched, which proves the shared formatter is not mutated.
- The getter reports 3 by default and the requested value after a change.
- A negative argument throws.

@@ -20,6 +20,8 @@
 
     private Toolkit toolkit;
     private static NumberFormat doubleFormatter = getNumberFormater();
+    // Shared formatter until this field asks for its own number of fraction digits.
+    private NumberFormat formatter = doubleFormatter;
 
     public DoubleNumberField(){
 
@@ -37,6 +39,15 @@
          this(columns);
          setValue(amount);
   }
+
+    /**
+     * Creates a field showing amount with at most fractionDigits digits after the decimal point.
+     */
+    public DoubleNumberField(double amount, int columns, int fractionDigits) {
+        this(columns);
+        setMaximumFractionDigits(fractionDigits);
+        setValue(amount);
+    }
 
     /**
      * Called by the JTextField constructor, so every instance gets the filtering document.
@@ -76,6 +87,25 @@
         return getPreferredSize();
     }
 
+    /**
+     * Sets how many digits after the decimal point setValue writes; the value is rounded to fit.
+     * The default is three. Text already in the field is left as it is; the new count applies
+     * from the next setValue. Other fields are not affected.
+     */
+    public void setMaximumFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        // A copy keeps the US locale and disabled grouping without touching the shared formatter.
+        NumberFormat custom = (NumberFormat) doubleFormatter.clone();
+        custom.setMaximumFractionDigits(digits);
+        formatter = custom;
+    }
+
+    public int getMaximumFractionDigits() {
+        return formatter.getMaximumFractionDigits();
+    }
+
     public double getValue() {
         // This default is returned, after a beep, when the text does not parse; an empty field,
         // for example, gives 0.0.
@@ -99,9 +129,9 @@
     }
 
     public void setValue(double value) {
-        // The number formatter keeps at most three fraction digits by default, so
-        // setValue(1.23456) shows 1.235.
-        setText(doubleFormatter.format(value));
+        // The number formatter keeps at most three fraction digits unless
+        // setMaximumFractionDigits says otherwise, so by default setValue(1.23456) shows 1.235.
+        setText(formatter.format(value));
     }
 
     protected static class DoubleNumberDocument extends PlainDocument{
